The push diagnostic tests only ever look at the first run of the screen, or at a retry that fails at registration. Nothing checks that pressing the button after a run really replaces what that run left on screen. A push step that was green and then fails should turn red. A push error from an earlier run should go away once a newer error is shown, not sit next to it. The screen exists to tell users what is wrong now, so stale results would mislead them. These cases need coverage.

The screen runs two steps, registration of the Firebase token and then a test push, and marks each with an icon that `icone` reads back. The first test covers a clean run. The second starts with `falhaFcm` set, so the push fails on the first run. It then removes the client and presses `fcm_teste_btn`, which makes the retry fail at registration. It checks that the push step is left with no icon.

That second test touches a retry, but only in one direction: from a failed push to a failed registration. What no test checks is whether a retry overwrites results that are still valid-looking on screen. Take a run where both steps went green, then a retry where Google refuses the push. If the screen kept the green check on the push step, or never replaced it, users would believe the push works. The same goes for the error text. The message "O servidor não conseguiu enviar a notificação: [...]" carries the error code. If a second failing run added its message next to the first one, the screen would show two contradictory diagnoses.

So I want two new cases. The first opens the screen with the backend healthy and waits for the push icon to be `ic_check_circle_green_24dp`, exactly as the first test does. Then it sets `falhaFcm` to "NotRegistered" and presses the button. The expectation is that the push icon becomes `ic_error_red_24dp` and the message with that code appears. The token icon stays green, and the stored token is still the one `FirebaseMessaging.getInstance().getToken().getResult()` gives. Under the current tests nothing forces this. With the new case, a screen that left the green check from the first run would never satisfy the wait.

The wait needs care. "Diagnóstico concluído." is already visible from the first run, so waiting on that text would pass at once and prove nothing. The existing test avoids this by waiting for "Cliente não encontrado.", a text that only the retry produces. I do the same. I wait until the push icon is red and the "NotRegistered" message is visible, both together. That way I don't read the icon in the moment between the text appearing and the icon being set, or the other way round.

The second case starts from a failing push with "InvalidRegistration", like the existing test. It waits for that message, then switches `falhaFcm` to "MismatchSenderId" and retries. It waits for the new message and asserts that the "InvalidRegistration" one is no longer among the visible texts. The push icon stays red and the token icon green. Waiting on the new code's text is again what makes the wait meaningful. For example, today a retry with "MismatchSenderId" is never exercised at all. Under the new test, a screen showing both "[{\"error\":\"InvalidRegistration\"}]" and "[{\"error\":\"MismatchSenderId\"}]" fails on the `assertFalse`.

Both new cases and the existing one build the same long message by hand. With three error codes in play, copying the string five times invites a typo that would turn a check into one that waits forever or passes for the wrong reason. I add a small static helper, `erroDePush`, that takes the code and wraps it in the same "[{\"error\":\"...\"}]" shape. The existing test then uses it for "InvalidRegistration". The string it produces is exactly the literal that stands there today, so that assertion checks the same thing.

The retry itself is a click on `fcm_teste_btn`, now needed in three places. I add `repetir`, which does the same `findViewById(...).performClick()` the existing test does, and use it there too. This keeps the one way of retrying in one place. I considered driving the retry some other way, but the button is what a user presses and what the existing test already uses. Going through anything else would test less of the screen.

I don't try to "clear" the failure, for example by setting `falhaFcm` back to null and expecting a green retry. That depends on how `PushApi` treats an unset value, which I'd have to check first. Calling `backend.reset()` mid-test would probably also drop the signed-in client. Both new cases only move from one set error code to another, or from none to one, the way the existing test already sets it. The "Diagnóstico concluído." check at the end of the first new case is still worth keeping, since the run must end properly even when it fails.

Beyond the helpers and tests, `assertFalse` needs importing next to the other JUnit asserts. The header comment describes only the two existing tests, so it gets a sentence saying what the retry tests pin down. Nothing that other classes call changes. `icone` keeps its signature, and the new helpers are static and package-visible in the same style as `icone`, in case other screen tests want them.

What these tests pin down is the contract of a retry. A retry recomputes both steps and shows only the latest outcome: the push icon follows the newest result, the token icon is not disturbed when registration succeeds again, and only one push error message is on screen at a time. They don't loosen any existing check. The second test still asserts the same icons and texts as before.

@@ -3,11 +3,14 @@
  * NavigationActivityTest helpers. The screen runs two steps: it registers the device's Firebase
  * token with the backend, then asks for a test push. It marks each step with an icon, which icone
  * reads back. The second test first makes the push fail through PushApi.falhaFcm, then removes the
- * client and retries with the button so that registration fails too.
+ * client and retries with the button so that registration fails too. The retry tests check that a
+ * new run replaces what the previous one showed: a green push step turns red once the push starts
+ * failing, and a new push error takes the place of the old one instead of being shown next to it.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The message shown when the backend could not send the test push, for the given FCM error. */
+    static String erroDePush(String codigo) {
+        return "O servidor não conseguiu enviar a notificação: [{\"error\":\"" + codigo + "\"}]";
+    }
+
+    /** Runs the diagnostic again through the screen's button. */
+    static void repetir(Activity activity) {
+        activity.findViewById(R.id.fcm_teste_btn).performClick();
+    }
+
     @Test
     public void registersTheDeviceAndTheTestPushArrives() {
         long clienteId = (Long) NavigationActivityTest.entrar(host, backend).get("ClienteID");
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void aFailingRetryAfterASuccessfulRunTurnsThePushStepRed() {
+        long clienteId = (Long) NavigationActivityTest.entrar(host, backend).get("ClienteID");
+        FcmTesteActivity teste = NavigationActivityTest.abrir(host, R.id.nav_fcm_teste, FcmTesteActivity.class);
+        host.waitUntil(() -> icone(teste, R.id.fcm_teste_img_push) == R.drawable.ic_check_circle_green_24dp);
+
+        // Google starts refusing the push. "Diagnóstico concluído." is already on screen from the
+        // first run, so the wait is on what only the retry can show: the red icon and its message.
+        backend.area(PushApi.class).falhaFcm = "NotRegistered";
+        repetir(teste);
+        host.waitUntil(() -> icone(teste, R.id.fcm_teste_img_push) == R.drawable.ic_error_red_24dp
+                && host.visibleTexts().contains(erroDePush("NotRegistered")));
+        assertEquals(R.drawable.ic_check_circle_green_24dp, icone(teste, R.id.fcm_teste_img_token));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), backend.store.fcmToken(clienteId));
+        assertTrue(host.visibleTexts().contains("Diagnóstico concluído."));
+    }
+
+    @Test
     public void pushRefusedByGoogleOrDeviceNotRegisteredShowTheStepInError() {
         long clienteId = (Long) NavigationActivityTest.entrar(host, backend).get("ClienteID");
         // Set before the screen opens, so the first diagnostic run already fails; the message
@@ -78,17 +108,33 @@
         backend.area(PushApi.class).falhaFcm = "InvalidRegistration";
         FcmTesteActivity teste = NavigationActivityTest.abrir(host, R.id.nav_fcm_teste, FcmTesteActivity.class);
         host.waitUntil(() -> host.visibleTexts().contains("Diagnóstico concluído."));
-        assertTrue(host.visibleTexts().contains("O servidor não conseguiu enviar a notificação: [{\"error\":\"InvalidRegistration\"}]"));
+        assertTrue(host.visibleTexts().contains(erroDePush("InvalidRegistration")));
         assertEquals(R.drawable.ic_check_circle_green_24dp, icone(teste, R.id.fcm_teste_img_token));
         assertEquals(R.drawable.ic_error_red_24dp, icone(teste, R.id.fcm_teste_img_push));
 
         // Without the client, the retry fails at registration. The push step is then left with no
         // icon, and the run still ends with "Diagnóstico concluído.".
         backend.store.clientes.remove(clienteId);
-        teste.findViewById(R.id.fcm_teste_btn).performClick();
+        repetir(teste);
         host.waitUntil(() -> host.visibleTexts().contains("Cliente não encontrado."));
         assertEquals(R.drawable.ic_error_red_24dp, icone(teste, R.id.fcm_teste_img_token));
         assertEquals(0, icone(teste, R.id.fcm_teste_img_push));
         assertTrue(host.visibleTexts().contains("Diagnóstico concluído."));
     }
+
+    @Test
+    public void aNewPushErrorReplacesThePreviousOne() {
+        NavigationActivityTest.entrar(host, backend);
+        backend.area(PushApi.class).falhaFcm = "InvalidRegistration";
+        FcmTesteActivity teste = NavigationActivityTest.abrir(host, R.id.nav_fcm_teste, FcmTesteActivity.class);
+        host.waitUntil(() -> host.visibleTexts().contains(erroDePush("InvalidRegistration")));
+
+        // The retry fails with another code: only the latest error stays on screen.
+        backend.area(PushApi.class).falhaFcm = "MismatchSenderId";
+        repetir(teste);
+        host.waitUntil(() -> host.visibleTexts().contains(erroDePush("MismatchSenderId")));
+        assertFalse(host.visibleTexts().contains(erroDePush("InvalidRegistration")));
+        assertEquals(R.drawable.ic_check_circle_green_24dp, icone(teste, R.id.fcm_teste_img_token));
+        assertEquals(R.drawable.ic_error_red_24dp, icone(teste, R.id.fcm_teste_img_push));
+    }
 }
